In the KML to KMZ dialog, the per-item output path has to be typed or picked separately, even when the KMZ should simply sit beside its KML input. Please offer a one-click way to fill that output from the current input. In folder mode it should give the same folder. In file mode it should give the same path with the `.kml` extension, in any letter case, turned into `.kmz`. It may replace text already in the output, should do nothing while the input is blank, and should be unavailable while that output is unchecked. The combined single-file output stays as it is.

The per-item output row has a text field, a checkbox and one `選択...` button, `jButtonSaveKmz0`, placed on the east side of `jPanelSaveKmz0`. Those are the row's only aids for filling `jTextFieldSaveKmz0`. Nothing in the row relates the output to the input path, so a user who wants the KMZ next to the KML states the same location twice, by typing or by picking it again. That is tedious, and a slip in the second path sends the result somewhere unexpected.

I want an explicit button rather than automatic filling. Deriving the output whenever the input changes would overwrite a path the user chose on purpose, or one restored from saved settings, and I would then have to track whether the output text was typed or derived. A button avoids that: the output changes only when someone asks for it, and replacing the existing text is then the expected result. It also leaves the stored settings alone, because the button has no state worth saving; only the field text matters, and that is an ordinary value in an existing field.

The rule depends on the file-or-folder choice, so I read `isFileOrFolderFile()` at the moment of the click. In folder mode the input is a folder and the natural output is that same folder, so the path is copied as it stands. In file mode the path must name a different file, so a trailing `.kml` is replaced by `.kmz`. I compare the ending in lower case, since `.KML` is common enough. I strip only that ending and not whatever follows the last dot, because a name such as `tokyo.v2` has a dot that is not a KML extension, and cutting there would lose part of the name.

With `/data/tokyo.KML` as input in file mode and an empty output, the present row leaves the output empty until the user types or picks something. With the new button, one click puts `/data/tokyo.kmz` there. With `/data/kml` in folder mode, a click gives `/data/kml`. With `/data/tokyo.v2` in file mode the result is `/data/tokyo.v2.kmz`, since nothing is stripped and the extension is appended.

A blank input needs its own answer. Without a check, file mode would turn an empty string into `.kmz`, which looks like a real path and is worse than nothing. So I trim the input and return early when nothing remains, leaving the output untouched. Trimming also keeps stray spaces around a pasted path out of the derived output. The input field itself is not rewritten.

The button has to follow the checkbox. `updateEnabled` already switches the field and the select button on `isKmz0`, and a button that still wrote into a disabled field would be confusing, so it takes the same flag there. The comment above that method says an unchecked output disables its field and select button, which would become incomplete, so it needs to mention the new button too. The combined output gets no counterpart: in folder mode there is no single input file to take a name from, and any name I made up would be a guess.

For the layout, `BorderLayout.EAST` holds only one component, so both buttons go into a small panel that takes that slot, with the select button first. The text field in the centre gets narrower by the width of the new button. I still have to check that the dialog's usual size leaves enough room for long paths; the caption should stay short for that reason.

I keep the path rule in a static method that takes the mode and the path and touches no Swing component, so a test in the same package can call it without opening a dialog. Such a test should pin down the folder copy, `.kml` and `.KML` both becoming `.kmz`, and a dotted name without the KML extension keeping all its parts. The blank-input case and the enabled state belong to the dialog itself and are quick to confirm by hand.

@@ -93,6 +93,10 @@
 	// ３．　｢KMZファイル出力｣
 	// [選択..]
 	private final JButton jButtonSaveKmz0 = new JButton();
+	// [入力と同じ場所]
+	private final JButton jButtonSameKmz0 = new JButton("入力と同じ場所");
+	// [選択..][入力と同じ場所]を並べるパネル
+	private final JPanel jPanelSaveKmz0Buttons = new JPanel();
 	// ｢ファイル指定あるいはフォルダ指定｣
 	private final JPanel jPanelFileOrFolder = new JPanel();
 	// ラジオ「ファイルを指定｣
@@ -296,7 +300,17 @@
 			}
 		});
 		jButtonSaveKmz0.setText("選択...");
-		jPanelSaveKmz0.add(jButtonSaveKmz0, BorderLayout.EAST);
+		// ３．　｢KMZファイル出力｣[入力と同じ場所]
+		jButtonSameKmz0.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonSameKmz0();
+			}
+		});
+		// EAST holds a single component, so the two buttons share one panel.
+		jPanelSaveKmz0Buttons.setLayout(new BorderLayout());
+		jPanelSaveKmz0Buttons.add(jButtonSaveKmz0, BorderLayout.WEST);
+		jPanelSaveKmz0Buttons.add(jButtonSameKmz0, BorderLayout.EAST);
+		jPanelSaveKmz0.add(jPanelSaveKmz0Buttons, BorderLayout.EAST);
 		// ｢KMZファイル出力｣チェックボックス
 		jCheckBoxSaveKmz0.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -418,7 +432,7 @@
 	}
 
 	/**
-	 * An unchecked output disables its field and select button but keeps the text. The getters
+	 * An unchecked output disables its field and buttons but keeps the text. The getters
 	 * then return null for that output, and the text is still saved to the ini.
 	 */
 	private void updateEnabled() {
@@ -426,6 +440,7 @@
 		boolean isKmz0 = jCheckBoxSaveKmz0.isSelected();
 		jTextFieldSaveKmz0.setEnabled(isKmz0);
 		jButtonSaveKmz0.setEnabled(isKmz0);
+		jButtonSameKmz0.setEnabled(isKmz0);
 		// ６．　「KMZファイル（出力ファイル）全てを1ファイルに｣
 		boolean isKmz1 = jCheckBoxSaveKmz1.isSelected();
 		jTextFieldSaveKmz1.setEnabled(isKmz1);
@@ -589,6 +604,36 @@
 	}
 
 	/**
+	 * ボタン「入力と同じ場所」が押された。
+	 */
+	private void processButtonSameKmz0() {
+		String kmlPath = jTextFieldOpenKml.getText().trim();
+		// 入力が空なら、出力はそのまま残す
+		if (kmlPath.length() == 0)
+			return;
+		jTextFieldSaveKmz0.setText(toKmzPath(isFileOrFolderFile(), kmlPath));
+	}
+
+	/**
+	 * KMLの入力パスから、同じ場所のKMZ出力パスを求める。
+	 * 
+	 * @param isFile
+	 *            true：ファイルを指定。 false：フォルダを指定。
+	 * @param kmlPath
+	 *            KMLファイル、フォルダのパス
+	 * @return ファイルなら拡張子を .kmz にしたパス。フォルダなら同じパス。
+	 */
+	static String toKmzPath(boolean isFile, String kmlPath) {
+		if (!isFile)
+			return kmlPath;
+		// Only a trailing .kml is stripped; any other dot belongs to the name.
+		String base = kmlPath;
+		if (kmlPath.toLowerCase().endsWith(".kml"))
+			base = kmlPath.substring(0, kmlPath.length() - ".kml".length());
+		return base + ".kmz";
+	}
+
+	/**
 	 * ボタン「設定を保存」が押された。
 	 */
 	private void processButtonInitSave() {
